When the server answers an upload or a request for the upload list with an error status or an empty body, the progress dialog closes and nothing else happens. Users cannot tell that their file was not accepted or that the list was not refreshed. They should see the app's general error message in both cases. Successful answers and rejections explained by the server must behave as they do now.

Both onResponse handlers dismiss the dialog first and then act only when the code is 200 and there is a body. In getUploads, the 200 check has no else, and response.body()?.let skips a null body without a word. In fileUpload, the condition response.code() == 200 && body != null also has no else. Retrofit delivers HTTP error statuses through onResponse and not onFailure, so a server error ends in precisely these silent gaps.

The upload is the worse of the two. UploadFragment passes an empty callback to fileUpload, so the screen gets no other signal when an upload ends this way, and a user may well assume that the file went through. For the list, the old value stays in lst, which is right, but the user should know that it may be out of date.

I show Global.MESSAGE_ERROR in a toast for every answer that is not a 200 with a body, and log the status code, because the user-facing text does not include it. Utils.alert is the other option here, but it presents the server's own mensaje for codigoSistema 2, and these answers carry no such parsed text. I also considered running callback on failure so that callers could react, but callback means success today, and CreatePdfTask passes a block that probably relies on that. In fileUpload I handle the bad answer first and return, which leaves the codigoSistema check one level shallower and otherwise as it is. I keep the test at exactly 200: a 201 is not accepted today, and whether the server ever sends one still has to be checked.

Take an upload answered with 500. Retrofit gives a null body, so the present condition is false and the user sees only the dialog closing. With the new code the toast appears, and neither getUploads nor callback runs. An upload answered with 200 and codigoSistema 1 still reloads the list and then runs callback, and codigoSistema 2 still opens the alert. For the list, a 200 whose data is null still gives an empty list with no toast, because the body itself exists, whereas a 200 with no body now shows the toast and leaves lst alone.

One combination deserves attention: an upload can succeed and the reload after it can get a 503. The user then sees the general error although the file is stored. I accept that, since the list on screen really is stale and callback still runs. Tests should pin down a 500 and an empty 200 for both calls, checking that the toast is shown, lst is unchanged and callback is not run. They should also cover the 200 cases with codigoSistema 1 and 2, and a null data list, to confirm that none of these shows the general error.

@@ -45,9 +45,14 @@
         endpoint.getUploadList().enqueue(object : Callback<ResponseUploadList?> {
             override fun onResponse(call: Call<ResponseUploadList?>, response: Response<ResponseUploadList?>) {
                 pd.dismiss()
-                if (response.code() == 200) {
+                val body = response.body()
+                if (response.code() == 200 && body != null) {
                     // Newest upload first; a null data list becomes an empty list.
-                    response.body()?.let { lst.value = it.data?.sortedByDescending { u -> u.createdAtUploadedFile } ?: listOf() }
+                    lst.value = body.data?.sortedByDescending { u -> u.createdAtUploadedFile } ?: listOf()
+                } else {
+                    // The list stays as it was, so tell the user that it was not refreshed.
+                    Log.w(TAG, "getUploads: unusable answer, code ${response.code()}")
+                    Toast.makeText(context, Global.MESSAGE_ERROR, Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -87,18 +92,20 @@
             override fun onResponse(call: Call<ResponseFormReport?>, response: Response<ResponseFormReport?>) {
                 pd.dismiss()
                 val body = response.body()
-                // Only a 200 answer with a body is examined; any other code just closes the
-                // dialog, with no message and no callback.
-                if (response.code() == 200 && body != null) {
-                    // codigoSistema 2 is treated as a rejection and shows the server's mensaje.
-                    // Every other value counts as success: the list is reloaded, then callback
-                    // runs.
-                    if (body.codigoSistema != 2) {
-                        getUploads(context)
-                        callback()
-                    } else {
-                        Utils.alert(context, "Error", body.mensaje ?: "")
-                    }
+                // Only a 200 answer with a body is examined; anything else shows the same general
+                // error toast as a transport failure, and callback does not run.
+                if (response.code() != 200 || body == null) {
+                    Log.w(TAG, "fileUpload: unusable answer, code ${response.code()}")
+                    Toast.makeText(context, Global.MESSAGE_ERROR, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // codigoSistema 2 is treated as a rejection and shows the server's mensaje.
+                // Every other value counts as success: the list is reloaded, then callback runs.
+                if (body.codigoSistema != 2) {
+                    getUploads(context)
+                    callback()
+                } else {
+                    Utils.alert(context, "Error", body.mensaje ?: "")
                 }
             }
 
